The code that stores loaded feature statuses and the check that reads them are harder to follow than they should be: a misleading local name, a needless copy, an oddly broken signature and an unpolished doc sentence. Tidy the style and wording, with identical behaviour, so the override rule reads at a glance.

The status loading builds its map in three steps: it takes the list into abFeatureStatuses, turns it into featureSectionsToStatuses, then assigns that straight to featureStatuses. Neither local is used for anything else, and the second one misleads, because its keys come from featureName() and no section appears there. In checkAbTestWithOverride the return type sits alone on a line that starts with a colon, with the if opening after it, so the signature and the condition blur together. Its doc comment also starts in lower case and has no full stop, unlike the sentences around it.

I assign the associate result directly to featureStatuses and write each entry with the infix to, which builds the same Pair. The duplicate-name comment stays directly above that statement, since it still explains it. Renaming the local would cure the wrong word but keep the pointless copy. For the check, I keep the expression body and put the if on its own indented lines under a complete signature. A block body with returns would also work, but it adds words to what is a single choice between two values.

The results must not move. For entries [(x,true),(x,false)] the present lines give x=false, and the new ones do too, as associate still lets the last entry win. Looking up a name that is absent from the map gives false before and after. In a debug build with "ab-override" set and the preference stored as true, the check returns true either way, whatever was loaded. The impression is still made from featureStatuses after the assignment, so it reports the new map.

No caller has to change: the check is private and its parameters keep their names and order. An existing test already loads data and asserts that useReviewRedesign() is true, which covers the main path. The cases worth pinning down besides that are the duplicate name, the missing name and the debug override, since those are where a careless tidy-up would slip.

@@ -68,13 +68,9 @@
 
     private fun loadFeatureStatuses(response: Response<AbTestDataQuery.Data>) {
         response.data?.let { data ->
-            val abFeatureStatuses = data.abFeatureStatuses()
             // With duplicate feature names the last entry wins, e.g. [(x,true),(x,false)] gives
             // x=false.
-            val featureSectionsToStatuses = abFeatureStatuses.associate {
-                Pair(it.featureName(), it.isEnabled())
-            }
-            featureStatuses = featureSectionsToStatuses
+            featureStatuses = data.abFeatureStatuses().associate { it.featureName() to it.isEnabled() }
 
             // Reports the whole new map together with the user id from the space.
             tracking.track(featureStatusImpressionFactory.make(data.abUserSpace().userId(), featureStatuses))
@@ -85,14 +81,14 @@
         }
     }
 
-    /** in debug builds with "ab-override" set, the local preference replaces the loaded feature status */
-    private fun checkAbTestWithOverride(preferenceKey: String, featureName: String)
-            : Boolean = if (buildConfigWrapper.isDebug() && sharedPreferencesWrapper.getBoolean("ab-override")) {
-        sharedPreferencesWrapper.getBoolean(preferenceKey)
-    } else {
-        // A feature missing from the map counts as disabled.
-        featureStatuses[featureName] ?: false
-    }
+    /** In debug builds with "ab-override" set, the local preference replaces the loaded feature status. */
+    private fun checkAbTestWithOverride(preferenceKey: String, featureName: String): Boolean =
+            if (buildConfigWrapper.isDebug() && sharedPreferencesWrapper.getBoolean("ab-override")) {
+                sharedPreferencesWrapper.getBoolean(preferenceKey)
+            } else {
+                // A feature missing from the map counts as disabled.
+                featureStatuses[featureName] ?: false
+            }
 
     /**
      * In override mode this reads the "review-redesign" preference; otherwise it looks up the
